Content drawn inside the survey snackbar cannot end that snackbar. The wrapper accepts an onActionPerform callback, but nothing the content can reach ever triggers it, so every snackbar that closes is reported as dismissed. A prompt with a button or a close icon therefore cannot work, and it also disappears after the short default time, even while the user is still reading.

Let content report that its action was taken or close the snackbar itself, and let such prompts choose how long they stay up. Existing callers of SnackbarWrapper must compile and behave as they do today.

The wrapper already has both ends of an action path, but the middle is missing. snackbarEffect suspends in showSnackbar and maps SnackbarResult.Dismissed to onDismiss and SnackbarResult.ActionPerformed to onActionPerform. In Material, the second result occurs only when someone calls performAction() on the SnackbarData of the snackbar being shown. SnackbarHost passes that object to its slot lambda, and the lambda ignores it and just calls content(). The reference that could produce ActionPerformed is therefore dropped at the place where SnackbarHost hands it over.

The second half of the problem is time. showSnackbar is called with nothing but an empty message, so the library default of SnackbarDuration.Short applies. That suits a passing notice, but not a prompt that expects an answer. If I only let content perform the action, the user would still have to do it before the short timeout, so the duration has to be selectable as part of the same change.

Take content that draws a "Start" button. Under the present lines, its click handler has nothing from the wrapper to call. The user taps, the snackbar stays until Short runs out, showSnackbar returns Dismissed and onDismiss runs, even though the user said yes. Under the new lines, the same button calls performAction(), showSnackbar returns ActionPerformed and onActionPerform runs at once. With SnackbarDuration.Indefinite and a close icon that calls dismiss(), the prompt waits as long as needed, then showSnackbar returns Dismissed and onDismiss runs.

The obvious way is to change the type of the content parameter on SnackbarWrapper so that it receives the controls. Lambda literals would mostly survive that, but a caller that passes a stored composable function value without a receiver would stop compiling. An overload with the same name is no better, because a bare lambda could match both declarations. I therefore add a separate composable, InteractiveSnackbarWrapper, and turn SnackbarWrapper into a thin delegate that wraps its plain content in a lambda. There is still only one implementation of the theme, host and effect.

For the controls, I considered handing SnackbarData straight to the content. It would work, but it also exposes message and actionLabel, and the message is always empty here, so it would invite people to read values that mean nothing. A small SnackbarWrapperScope with only performAction() and dismiss() says what content may do. Making it the receiver of content keeps call sites short, since a button can simply write onClick = { performAction() }. The scope is remembered with the SnackbarData as its key, so recomposition does not create a new one for the same snackbar.

The callbacks need no new path. Both scope functions only resolve the pending showSnackbar, and the existing when still decides which callback runs. I do not want the scope to call onActionPerform itself, because the effect would then report the same ending a second time. A double tap, or a tap while the host fades the snackbar out, should be harmless: SnackbarData resolves its result once, and the when runs once per showSnackbar call. If the wrapper leaves composition first, the effect is cancelled and neither callback fires, as the comment above LaunchedEffect already says.

The duration has one limit worth stating. LaunchedEffect is keyed on Unit, so the value is read when the effect starts, and a different duration passed during a later recomposition has no effect on the snackbar already showing. Keying the effect on duration would cancel and restart it, which could show the snackbar again, and that is worse. I put this in the KDoc instead. The parameter defaults to SnackbarDuration.Short, the same value the library uses now, and SnackbarWrapper does not pass it, so its timing stays as it is.

Two comments stop being true and have to move with the code. The file header says SnackbarWrapper makes the host state and starts the effect, which becomes the job of InteractiveSnackbarWrapper. The note in the slot says that the lambda ignores the snackbar data, which is exactly what changes.

A Compose UI test should pin down four things. A click that calls performAction() runs onActionPerform once and never onDismiss, and a click that calls dismiss() does the reverse. Two quick clicks still give a single callback. With Indefinite, advancing the test clock well past the short timeout leaves the content on screen with no callback. Finally, SnackbarWrapper with plain content still ends in onDismiss after the default time, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one snackbar whose body is the caller's composable content, themed and padded at the top
- * start below the system bars, and reports once how it ended. SnackbarWrapper makes a host state
- * and starts an effect on first composition that waits in snackbarEffect until the snackbar
- * closes. It then calls the newest dismiss or action callback.
+ * start below the system bars, and reports once how it ended. InteractiveSnackbarWrapper makes a
+ * host state and starts an effect on first composition that waits in snackbarEffect until the
+ * snackbar closes. It then calls the newest dismiss or action callback. Its content can close the
+ * snackbar through SnackbarWrapperScope; SnackbarWrapper is the variant for plain content.
  */
 package com.torrovik.feature.inappsurvey.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -29,6 +32,36 @@
     onDismiss: () -> Unit = {},
     onActionPerform: () -> Unit = {},
 ) {
+    InteractiveSnackbarWrapper(
+        content = { content() },
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onActionPerform = onActionPerform,
+    )
+}
+
+/** Lets the content of [InteractiveSnackbarWrapper] end the snackbar it is drawn in. */
+internal class SnackbarWrapperScope(private val snackbarData: SnackbarData) {
+
+    /** Closes the snackbar and reports it through onActionPerform. */
+    fun performAction() = snackbarData.performAction()
+
+    /** Closes the snackbar and reports it through onDismiss. */
+    fun dismiss() = snackbarData.dismiss()
+}
+
+/**
+ * Like [SnackbarWrapper], for content with its own controls, such as a button or a close icon.
+ * [duration] is read once, when the snackbar is first shown; later values are ignored.
+ */
+@Composable
+internal fun InteractiveSnackbarWrapper(
+    content: @Composable SnackbarWrapperScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onDismiss: () -> Unit = {},
+    onActionPerform: () -> Unit = {},
+) {
     SliceAppTheme {
         // remember keeps one host state across recompositions, so the effect and SnackbarHost
         // share the same queue.
@@ -41,6 +74,7 @@
         LaunchedEffect(Unit) {
             snackbarEffect(
                 snackBarHostState = snackBarHostState,
+                duration = duration,
                 onDismiss = { dismissAction.value() },
                 onActionPerform = { positiveAction.value() }
             )
@@ -52,9 +86,11 @@
                 .padding(SliceTheme.dimens.spacing16),
             contentAlignment = Alignment.TopStart
         ) {
-            // The slot lambda ignores the snackbar data and draws content for the shown snackbar.
-            SnackbarHost(hostState = snackBarHostState) {
-                content()
+            // The slot lambda draws content for the shown snackbar and uses the snackbar data only
+            // to let that content close it.
+            SnackbarHost(hostState = snackBarHostState) { snackbarData ->
+                val scope = remember(snackbarData) { SnackbarWrapperScope(snackbarData) }
+                scope.content()
             }
         }
     }
@@ -66,10 +102,11 @@
  */
 private suspend fun snackbarEffect(
     snackBarHostState: SnackbarHostState,
+    duration: SnackbarDuration,
     onDismiss: () -> Unit,
     onActionPerform: () -> Unit,
 ) {
-    when (snackBarHostState.showSnackbar(message = "")) {
+    when (snackBarHostState.showSnackbar(message = "", duration = duration)) {
         SnackbarResult.Dismissed -> onDismiss()
         SnackbarResult.ActionPerformed -> onActionPerform()
     }
